An opacity or colour filter set on `MaskedDrawable` only reaches the image it holds at that moment. Set before there is an image, it is lost; a later image appears at full strength and unfiltered. Nothing asks for a redraw either, so a fade may not show.

Both settings should belong to the drawable: they hold for whatever image is set, in any order, show up promptly, and can be read back through the standard getters. Opacity should combine with the image's own alpha, not overwrite it. An image that is swapped out should not keep the drawable's filter.

`setAlpha` and `setColorFilter` are pure pass-throughs today. Each checks whether `image` is non-null, forwards the value to it, and otherwise does nothing. No field remembers what was asked for, and `setImage` only stores the new reference, places it and invalidates. So both settings are really properties of one particular image, although the caller sets them on the masked drawable. Any order other than image first, then alpha or filter, with no image change afterwards, gives a wrong picture.

The second gap is that neither method calls `invalidateSelf`, while `setImage` does. Whether a changed alpha becomes visible therefore depends on something else causing a redraw. The image's own setter may well invalidate itself, but nothing in `setImage` registers this drawable as the image's callback, so that request most likely goes nowhere. An animator stepping the alpha would then have no dependable effect on screen.

A concrete case: a caller runs `setAlpha(128)` and then `setImage` with an opaque image. Under the present lines the 128 meets a null `image` and is dropped, so the image draws at full opacity. I want the same two calls to draw it at 128 out of 255, about half strength, exactly as if they came the other way round. Callers build this drawable with `MaskedDrawable().apply { ... }` and install it as a background, a style in which the order of the setters should not matter.

For alpha, the outer layer in `draw` is the natural home. It is already opened with `saveLayer(layerBounds, null)`, so giving it a paint costs no extra layer. I keep an `imagePaint` whose alpha is this drawable's alpha, and it applies when that layer is composited, after the mask has done its cutting. A fresh `Paint` has alpha 255, which composites just as the null paint does, so a drawable whose alpha nobody touches looks as it did.

The obvious alternative is to store the alpha and forward it again from `setImage`. That has awkward corners. An image that arrives with its own alpha would have it overwritten, and one that leaves would carry ours away. Skipping the forward at 255 only moves the problem, because an image faded earlier and set again later would still be faded. With the layer, the image is never written to. The visible consequence is that the two alphas multiply: an image at 128 under `setAlpha(128)` draws at roughly 64, where today the forwarded value replaces the image's own and it draws at 128. That is the right meaning for a wrapper's opacity.

It is tempting to put the colour filter on the same paint, but that would break the masking. The outer layer is composited after the mask has been applied, so the filter would also see the pixels the mask has made transparent. A filter that gives transparent input a colour, such as a `PorterDuffColorFilter` with mode `SRC`, would fill the whole bounds and the mask's shape would be gone. The filter has to act on the image before the mask does, and forwarding it to the image already achieves that.

So the filter stays on the image, but the drawable also remembers it in `colorFilter`, and `setImage` hands it over. If a filter is set, the outgoing image has it cleared and the incoming one receives it. Without the clearing, an image tinted here, swapped out and set again after `setColorFilter(null)` would come back still tinted, while the drawable reports no filter.

Both steps in `setImage` run only when `colorFilter` is non-null. An image that comes with a filter of its own therefore keeps it as long as the drawable has none, which is what happens today. When the drawable does have one, it replaces the image's, as calling `setColorFilter` after `setImage` already does. Setting the same image again clears and reapplies the filter, so it ends up as it was, and passing null as the image just clears the old one.

Since the state now lives here, `getAlpha` and `getColorFilter` should report it; the base class would otherwise answer 255 and null whatever had been set. In `setAlpha` I compare against the current value first, so that a repeated value asks for no redraw. `setColorFilter` always invalidates, because a filter may be a different object with the same effect and comparing references would gain little. The header comment also needs to say where each setting is applied, and why they differ.

Tests should pin the order independence: alpha then image and image then alpha must render the same pixels, likewise for the filter. A further case should swap images under a filter and check that the old one reports none and the new one has it. A `SRC` filter with a partly transparent mask should leave the pixels outside the shape empty. Finally, a callback should see an invalidation when the alpha changes, and the image's own alpha should be untouched.

@@ -4,7 +4,11 @@
  * every bounds change runs that placement again. draw paints the image into an offscreen layer
  * clipped to the bounds, then composites the mask onto it in a second layer with DST_IN. Image
  * pixels survive only where the mask has alpha, scaled by that alpha. Without a mask the image is
- * drawn as it is; without an image nothing is drawn.
+ * drawn uncut; without an image nothing is drawn.
+ *
+ * Alpha and colour filter belong to this drawable and hold for whichever image is set. The alpha is
+ * applied to the finished image layer, on top of any alpha the image has itself. The colour filter
+ * is handed to the image, so that it acts before the mask and cannot colour what the mask cuts off.
  */
 package com.lorronix.np.ui.util;
 
@@ -41,6 +45,11 @@
     private Stretch stretch = Stretch.MATCH_BOUNDS;
     @NonNull
     private final Paint maskPaint = new Paint();
+    // Carries this drawable's alpha; it takes effect when the image layer is restored in draw.
+    @NonNull
+    private final Paint imagePaint = new Paint();
+    @Nullable
+    private ColorFilter colorFilter;
     @NonNull
     private final RectF layerBounds = new RectF();
 
@@ -51,7 +60,15 @@
     }
 
     public void setImage(@Nullable Drawable image) {
+        // The filter moves from the old image to the new one. Without a filter of our own, both
+        // images keep whatever they have.
+        if (colorFilter != null && this.image != null) {
+            this.image.setColorFilter(null);
+        }
         this.image = image;
+        if (colorFilter != null && image != null) {
+            image.setColorFilter(colorFilter);
+        }
         updateImageBounds(getBounds());
         invalidateSelf();
     }
@@ -119,7 +136,8 @@
         layerBounds.set(bounds);
         // The outer layer isolates the image, so the mask's DST_IN affects only the image and not
         // what is already on the canvas.
-        int imageLayer = canvas.saveLayer(layerBounds, null);
+        // Restoring it applies the alpha in imagePaint to the masked result.
+        int imageLayer = canvas.saveLayer(layerBounds, imagePaint);
         canvas.clipRect(bounds);
         image.draw(canvas);
         if (mask != null) {
@@ -133,16 +151,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (image != null) {
-            image.setAlpha(alpha);
+        // Kept on the layer and not on the image, so it outlives a change of image and leaves the
+        // image's own alpha alone.
+        if (imagePaint.getAlpha() != alpha) {
+            imagePaint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override
+    public int getAlpha() {
+        return imagePaint.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // Not put on imagePaint: that layer is composited after masking, where a filter that
+        // colours transparent pixels would fill the area outside the mask.
+        this.colorFilter = colorFilter;
         if (image != null) {
             image.setColorFilter(colorFilter);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
